The picture picker reads the database only once, when the screen is first set up. If pictures are added or removed while the picker sits in the background, for example after the user leaves to take or delete one, coming back still shows the old grid. Stale cells can then point at media that no longer exists. The grid should reload the current pictures each time the user returns to the screen.

Today initView does all the data work in one pass. It asks DBManager for getMediaByType(1), clears adapter.mediaList, adds the result if it is not null and calls notifyDataSetChanged. Nothing runs that query again. If the activity is stopped and later brought back, the adapter keeps whatever list it held at creation. Suppose the picker opens with 5 type-1 entries in the database, and 2 more are stored while it is in the background. The user comes back and still sees 5 cells. With the change, returning reloads the list and shows 7. A deleted entry is the worse case, because its cell stays on screen, and a tap passes it through SelectPictureListener to the next screen.

I will move the query, clear, add and notify sequence out of initView into its own private method, loadPictures. initView calls it where that code sits now, so the first load behaves exactly as before, including the rule that a null result counts as an empty list. I then override onRestart, which the platform calls only when a stopped activity comes back to the foreground, and call loadPictures from there.

I considered onResume as the hook, but it also fires right after the first start, which would query the database twice on every launch. It also fires after brief interruptions such as a dialog or the notification shade, when the data cannot have changed in any way that matters. onRestart covers exactly the case that leaves the grid stale. Another option is an EventBus message that tells the picker to refresh. That would need every screen that writes media to post it, and the only message this activity knows today is EVENT_SELECT_PICTURE, so a lifecycle hook is the self-contained choice.

One edge case: when the preview screen confirms a picture it posts EVENT_SELECT_PICTURE, and onEvent calls finish(). If the activity is already finishing when onRestart arrives, reloading the grid is pointless work, so onRestart checks isFinishing() first and skips the reload in that case. The adapter is created in initView before the first load, so it is never null when onRestart runs. The item size and layout manager do not depend on the data and stay as they are. The EventBus registration in initView and its removal in onDestroy are untouched.

A test should open the picker with a known set of type-1 entries and check the item count. It should then send the activity to the background, insert and delete entries through DBManager, and bring it back. The adapter must then match the new query result. A null result must still produce an empty grid, and a finishing activity must not be reloaded.

@@ -62,13 +62,7 @@
         adapter.listener = new SelectPictureListener(this);
         ((ActivitySelectPictureBinding) binding).rvPicture.setAdapter(adapter);
 
-        List<MediaEntity> data = DBManager.getInstance().getMediaByType(1);
-        adapter.mediaList.clear();
-        // A null query result is treated as an empty list.
-        if (data != null) {
-            adapter.mediaList.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+        loadPictures();
 
         // Registration is guarded so that running initView again does not register the same
         // subscriber twice.
@@ -93,6 +87,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been added or removed while this screen was in the background,
+        // so the grid is reloaded whenever the user comes back to it.
+        if (!isFinishing()) {
+            loadPictures();
+        }
+    }
+
+    private void loadPictures() {
+        List<MediaEntity> data = DBManager.getInstance().getMediaByType(1);
+        adapter.mediaList.clear();
+        // A null query result is treated as an empty list.
+        if (data != null) {
+            adapter.mediaList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEvent(CommonEvent event) {
         // Other event messages are ignored.
